The splash screen handles its three controls in two different ways. The start button goes through the activity's own click handler. Vote and privacy each have their own inline listener that repeats the same steps: log an event, build a view intent, check for a handler, and show the error toast as a fallback. The store address is also written out twice, once for vote and once for the +1 button.

All three controls should be dispatched from one place, and opening a web page should work the same way for each. This keeps the screen easy to extend without the copies drifting apart. Behaviour must stay as it is today.

Today the activity implements View.OnClickListener, but only startButton is registered with it. Its onClick compares the view against startButton, logs "start_button" with a fresh Bundle, starts MainActivity and finishes. The comment inside it admits the comparison filters nothing else in practice. Vote and privacy are wired differently: onCreate builds an anonymous View.OnClickListener for each, and the two bodies are nearly identical.

Each of those listeners does the same things in order. It assigns a new Bundle to analyticsParams and logs its event name. It builds an ACTION_VIEW intent and sets a URI on it. It asks the package manager whether any activity resolves the intent. If one does, it calls startActivity. If none does, it shows a long toast with R.string.error. Only the event name and the URI differ. The explanation of why the handler check exists is written on the privacy copy only, so a reader of the vote copy has to find it elsewhere.

The same store URL string sits both in the vote listener and in onResume, where it feeds plusOneButton.initialize. If the address ever changes, both copies have to be found and changed together. Nothing in the code ties them to each other.

The root cause is that there is no shared notion of "log this control's event" or "open this page safely". Every handler spells them out. Adding another link-style control means copying a fifteen-line block a third time, and the three copies can quietly diverge. For example, someone might drop the queryIntentActivities check from one of them and reintroduce the ActivityNotFoundException the check exists to prevent.

My plan is to route all three controls through the activity's onClick, which the class already declares. voteButton and privacyButton become fields beside startButton so onClick can compare against them, and onCreate registers this as the listener for each. onClick becomes an if / else-if chain: start, then vote, then privacy. Each branch logs its existing event name and then performs its action.

The repeated work moves into two private helpers. One logs a named event. It still assigns a new Bundle to analyticsParams before calling analytics.logEvent, so the logged payload is the same empty bundle as before. onCreate uses it for "splash_activity" too, so every event goes through one path. The other opens a URL. It builds the ACTION_VIEW intent, keeps the resolve check and its explanatory comment, and falls back to the same toast text and duration. The two URLs become private static final constants. onResume passes the store constant to initialize with request code 0, as before.

I considered keeping the anonymous listeners and only pulling their bodies into a helper. That would shrink the duplication but leave two dispatch styles side by side, plus a comment in onClick saying it only ever sees one view. One dispatch point is the more natural shape, since the activity already implements the interface. I also considered giving vote and privacy a single shared anonymous listener that switches on the view. That just rebuilds onClick under another name.

Event names stay exactly "start_button", "vote_button", "privacy_button" and "splash_activity". Analytics reporting may depend on those strings, so I don't rename or merge them. The order within each tap stays the same: the event is logged before the navigation or toast. The splash event is still logged on every onCreate, and its comment about recreation stays true. The splash_activity event is still logged right after analytics is obtained, so the helper never runs before analytics exists.

Two walk-throughs. Tapping vote on a device with a browser: today the anonymous listener logs "vote_button", queryIntentActivities returns at least one match, and startActivity opens the store page. Under the new code, onClick sees view == voteButton, calls the logging helper with "vote_button", then calls the page helper with the store constant. That helper finds the same match and starts the same intent.

Tapping privacy on a device where nothing handles ACTION_VIEW for that URI: today the listener logs "privacy_button", the query returns size 0, and the R.string.error toast appears with LENGTH_LONG. Under the new code the privacy branch logs the same event, and the page helper takes its else path and shows the identical toast. A click from any other view still does nothing, as the old single-branch onClick did.

Some smaller consequences follow. The local variables voteButton (declared final) and privacyButton in onCreate become field assignments. The lookups happen in the same onCreate, before any click can arrive, so the fields are always set when onClick runs. The imports for Intent, Uri, Toast, TextView and View all remain in use, so none need to change. The header comment and the comment in onClick describe the old wiring. Both have to be rewritten to say that all three controls share one onClick and that vote and privacy share the page-opening helper.

Callers build the activity with Robolectric's buildActivity(...).setup() and read it back. That still works, because the constructor, the lifecycle methods and the public onClick signature are unchanged. Nothing outside the class should reach the new private fields or helpers.

A test should pin down dispatch and fallback, not implementation details. Clicking tvVote with no resolvable activity should show the error toast. Clicking it with a registered resolver should leave a next-started intent with ACTION_VIEW and the store URI. The same pair of checks should cover tvPrivacy with the privacy URI. Clicking ibStart should start MainActivity and leave the splash finishing. A further check that each tap logs its original event name would guard the strings.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen and routes taps on its start, vote and privacy controls, logging a named
- * Firebase Analytics event with an empty parameter bundle before each action. The start button
- * opens MainActivity and closes this screen. Vote and privacy open a web page through ACTION_VIEW,
- * but only when some installed activity can handle it; otherwise an error toast appears. onCreate
+ * Shows the splash screen and routes taps on its start, vote and privacy controls through this
+ * activity's single onClick, logging a named Firebase Analytics event with an empty parameter
+ * bundle before each action. The start button opens MainActivity and closes this screen. Vote and
+ * privacy share one helper that opens a web page through ACTION_VIEW, but only when some installed
+ * activity can handle it; otherwise an error toast appears. onCreate
  * looks up every view and sets every listener. onResume depends on plusOneButton having been found
  * there, which the activity lifecycle guarantees because onCreate runs first.
  */
@@ -30,7 +31,13 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    private static final String PLAY_STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.zenvovio.new_doaa_sawtia";
+    private static final String PRIVACY_POLICY_URL = "https://privacy-policy.example/";
+
     private ImageButton startButton;
+    private TextView voteButton;
+    private TextView privacyButton;
     private FirebaseAnalytics analytics;
     private Bundle analyticsParams;
     private PlusOneButton plusOneButton;
@@ -39,17 +46,24 @@
     @Override
     public void onClick(View view) {
 
-        // Only startButton is registered with this activity as its listener, so this check filters
-        // out nothing else in practice.
+        // startButton, voteButton and privacyButton all use this activity as their listener, so
+        // every tap on the splash controls is dispatched from here.
         if (view == startButton) {
 
-            analyticsParams = new Bundle();
-            analytics.logEvent("start_button", analyticsParams);
+            logEvent("start_button");
 
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             // Finishing removes the splash from the back stack, so pressing back in MainActivity
             // leaves the app instead of returning here.
             finish();
+        } else if (view == voteButton) {
+
+            logEvent("vote_button");
+            openWebPage(PLAY_STORE_URL);
+        } else if (view == privacyButton) {
+
+            logEvent("privacy_button");
+            openWebPage(PRIVACY_POLICY_URL);
         }
 
     }
@@ -67,62 +81,53 @@
 
         // Obtain the FirebaseAnalytics instance.
         analytics = FirebaseAnalytics.getInstance(this);
-        analyticsParams = new Bundle();
         // Logged on every onCreate, so a recreation such as a rotation records another
         // splash_activity event.
-        analytics.logEvent("splash_activity", analyticsParams);
+        logEvent("splash_activity");
 
         plusOneButton = findViewById(R.id.plus_one_button);
 
         startButton = findViewById(R.id.ibStart);
         startButton.setOnClickListener(this);
 
-        final TextView voteButton = findViewById(R.id.tvVote);
+        voteButton = findViewById(R.id.tvVote);
+        voteButton.setOnClickListener(this);
 
-        TextView privacyButton = findViewById(R.id.tvPrivacy);
-        privacyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                analyticsParams = new Bundle();
-                analytics.logEvent("privacy_button", analyticsParams);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://privacy-policy.example/"));
-                // A handler is checked for first because startActivity with no matching activity
-                // throws ActivityNotFoundException.
-                if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(SplashActivity.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-
-        voteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                analyticsParams = new Bundle();
-                analytics.logEvent("vote_button", analyticsParams);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.zenvovio.new_doaa_sawtia"));
-                if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(SplashActivity.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        privacyButton = findViewById(R.id.tvPrivacy);
+        privacyButton.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refresh the state of the +1 button each time the activity receives focus.
-        String url = "https://play.google.com/store/apps/details?id=com.zenvovio.new_doaa_sawtia";
         // Re-initialised with request code 0 on every resume, so the button reflects any change
         // made while the user was away.
-        plusOneButton.initialize(url, 0);
+        plusOneButton.initialize(PLAY_STORE_URL, 0);
+    }
+
+    /**
+     * Logs the named analytics event with an empty parameter bundle, as every splash control does
+     * before acting.
+     */
+    private void logEvent(String eventName) {
+        analyticsParams = new Bundle();
+        analytics.logEvent(eventName, analyticsParams);
+    }
+
+    /**
+     * Opens the given page through ACTION_VIEW, or shows the error toast when nothing installed
+     * can handle it.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // A handler is checked for first because startActivity with no matching activity
+        // throws ActivityNotFoundException.
+        if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(SplashActivity.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+        }
     }
 }
